Both constructors of InfoRowContent copy the same six row fields one by one, and differ only in the variant they record. A new field, or a change to how one is stored, has to be made twice and can drift. Store the fields in one place, with unchanged behaviour.

The six-argument constructor sets variant to 0 and the seven-argument one sets it to 1. After that, each copies label, value, icon, color, onClick and flags into the final fields in the same order. The seven-argument constructor also takes changed, which it never stores. Each field assignment is written twice, and nothing keeps the two lists in step. If someone adds a field, or stores one differently, in only one constructor, the other variant's branch in invoke reads a stale or default value without warning.

I will move all the assignments into one private constructor that takes the variant as its first argument. Both public constructors then become a single this(...) call that passes their variant and their row arguments. Another option is one public constructor with an explicit variant, but that changes the signatures callers rely on, so both public constructors keep their exact parameter lists.

The private signature starts with int and then String. The public ones start with String, so this(0, ...) and this(1, ...) each match only the private constructor, and the overloads stay unambiguous. The changed parameter is still accepted and still ignored, as it is today. The switch in invoke does not change. The header comment is still accurate, since the six-argument constructor still yields variant 0 and the seven-argument one still yields variant 1.

A test should check the stored fields for both constructors. Today, new InfoRowContent("A", "B", icon, 5L, onClick, 6) has variant 0 and flags 6. When invoked, it calls InfoRow with d_2.Y(7). The seven-argument form new InfoRowContent("A", "B", icon, 5L, onClick, 3, 49) has variant 1 and flags 49, drops the 3, and passes 49 through to DetailRow as its last argument. After the change, both objects must hold exactly the same values and make exactly the same calls.

@@ -23,7 +23,11 @@
     public final int flags;
 
     public InfoRowContent(String label, String value, m0.d_2 icon, long color, F4.a_2 onClick, int flags) {
-        this.variant = 0;
+        this(0, label, value, icon, color, onClick, flags);
+    }
+
+    private InfoRowContent(int variant, String label, String value, m0.d_2 icon, long color, F4.a_2 onClick, int flags) {
+        this.variant = variant;
         this.label = label;
         this.value = value;
         this.icon = icon;
@@ -59,12 +63,6 @@
     }
 
     public InfoRowContent(String label, String value, m0.d_2 icon, long color, F4.a_2 onClick, int changed, int flags) {
-        this.variant = 1;
-        this.label = label;
-        this.value = value;
-        this.icon = icon;
-        this.color = color;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(1, label, value, icon, color, onClick, flags);
     }
 }
